When a gift send goes nowhere, the gift log does not say why. A send can be dropped because the user is logged out, no gift is picked, another gift is still in flight, or the balance has not loaded, and none of these leaves a reason. The log also never shows what was asked of the server, whether it answered or refused, or whether a balance reload came back. We want each send to be traceable from tap to outcome in the existing gift log, including coin shortfalls. What users see, what is sent and when must stay the same.

The first thing `sendGift` does is log `sendGift---:` with the count, and from there it can end in several ways that look alike in the log. A logged-out user gets the login event and a dismissed dialog, a different gift still in flight gets a toast, and a balance that is still null hits `mBeanCoins ?: return` and ends with nothing at all. With no gift picked, the whole body is skipped. Someone reading the gift log sees a count and then silence in each case.

The null balance is the worst of these, because the user gets no message either. It is also easy to reach: `updateIncome` keeps the old value when `getCoinsAndDiamond` returns null, so if the first load fails, every send is dropped until a later load works. Nothing records that the load came back empty, so the cause is as invisible as the effect. Both ends need a line, or the second one only raises a new question.

The request itself is the other gap. `giveAwayGift` reads the count, launches, calls the model and hands the response to `giveAwayGiftSuccess` without logging either side. A null response and a refusal code cannot be told apart from the log, nor can a slow call be told from a fast one. By then the local coins are probably already reduced, since the direct path in `sendGift` subtracts `dCions` straight after starting the send, so a refusal shows up only as a balance that jumps back.

I keep everything on `LogUtils.gift`, which this code already uses, so one filter shows the whole sequence. Toasts for the silent cases are tempting, but they change what users see and belong to a separate decision. Logging only at the end of the request is not enough either, because the refusals never get that far. So each early exit gets its own reason, and the opening line also gains the picked gift id and the live flag, since a bare count says little.

A concrete case: gift 7 at price 10, count 3, balance not loaded. Today the log holds `sendGift---:3` and stops. With the new lines it holds `sendGift---:3 gift=7 live=false` followed by `sendGift refused: gift=7 count=3, balance not loaded yet`. If the balance is loaded with 20 coins and 5 diamonds instead, the shortage line reports `need=30 coins=20 diamonds=5` plus the exchange rate, which are the figures the choice between an exchange and a top-up should rest on.

To log the null balance I have to split the elvis return into an explicit null check. The local stays a `val`, so the smart cast holds for the comparison with `dCions`, and the return happens at the same point as before. The missing-gift case becomes an `else` on the existing null check, which keeps the nesting as it is. The field comments say `sendGift` does nothing, or returns without any message, in these two states; that stops being quite true, so I reword them to say it logs.

`refreshCountdown` is where a send commits, so a line at its top gives the gift, this tap's `number`, the accumulated `totalCount` and the diamond flag, and says whether it goes out now or is delayed. The difference between `number` and `totalCount` shows when taps are merged. For a first tap of 1 and a second of 3 that joins it, the second line reads `number=3 totalCount=4`, which explains why a later request carries 4.

Around the request I log the captured `totalCount`, not the bean's field, because that local is what the call actually receives. The type and resource come from `mGiveRequestParams` through a safe call. The accessor used for the call itself probably throws when the data is missing, and a log line must not move that failure to before the launch. The type is worth having because callers pass values such as `live_room` and `home_follow`, which identify the screen.

The outcome has three forms: no response, accepted for code 200, and refused with the code. I expect 200 to be what `giveAwayGiftSuccess` treats as success, but that has to be checked so the two cannot disagree. Duration comes from `System.nanoTime()`, taken just before the call inside the coroutine, so a wall-clock change cannot distort it. If the call throws, the request line stands with no outcome after it, and that absence is itself informative; I do not catch anything.

For the balance, logging the old and new coins side by side makes the local subtraction checkable. Starting from 50 with a send of 30, a successful send should reload as `coins=20 -> 20`, while a refused one probably reads `coins=20 -> 50`. The old value must be read before `mBeanCoins` is overwritten. A test should pin down that a null balance still sends nothing, that a null reload keeps the previous value, and that the model receives the same arguments as today.

@@ -81,14 +81,15 @@
      */
     var mCurrentGiftId = 0
     /**
-     * The gift picked on the page, or null after reset; sendGift does nothing while it is null.
+     * The gift picked on the page, or null after reset; while it is null, sendGift sends nothing
+     * and only logs that.
      */
     private var mCurrentGiftBean: BeanDataGift? = null
 
     private lateinit var mLayout: DialogLayoutGiftBinding
     /**
-     * Balance loaded by updateIncome. While it is still null, sendGift returns without any
-     * message.
+     * Balance loaded by updateIncome. While it is still null, sendGift returns without telling
+     * the user; only the gift log gives the reason.
      */
     var mBeanCoins: BeanCoins? = null
     private var mOnSendGiftListener: OnSendGift? = null
@@ -152,8 +153,9 @@
      * are needed; holding 50 takes the direct path and leaves 20.
      */
     private fun sendGift(batterNum: Int) {
-        LogUtils.gift("sendGift---:$batterNum")
+        LogUtils.gift("sendGift---:$batterNum gift=${mCurrentGiftBean?.id} live=$isLive")
         if(!UserModel.getInstance().isLogin){
+            LogUtils.gift("sendGift refused: not logged in, count=$batterNum")
             EventBus.getDefault().post(BaseActionEvent("event_login"))
             dismiss()
             return
@@ -164,13 +166,22 @@
             // non-zero mCurrentGiftId.
             if (mCurrentGiftId!=0 && mCurrentGiftId != giftBean.id) {
                 if(!isLive){
+                    LogUtils.gift("sendGift refused: gift=${giftBean.id} while gift=$mCurrentGiftId is in flight")
                     ToastUtils.showSmallToast("The gift is not ready")
                     return
                 }
             }
-            val beanCoins = mBeanCoins ?: return
+            val beanCoins = mBeanCoins
+            if (beanCoins == null) {
+                LogUtils.gift("sendGift refused: gift=${giftBean.id} count=$batterNum, balance not loaded yet")
+                return
+            }
             val dCions = giftBean.price * batterNum
             if (beanCoins.coins < dCions) {
+                LogUtils.gift(
+                    "sendGift short of coins: gift=${giftBean.id} need=$dCions coins=${beanCoins.coins} " +
+                            "diamonds=${beanCoins.diamonds} rate=${beanCoins.diamondToCoinRate}"
+                )
                 // The rate is a Float, so the division keeps the fraction. For example, with 50
                 // needed, 20 held and a rate of 10, the result is 3; a shortfall of 25 gives 2.5,
                 // which the message rounds up to the 3 whole diamonds the exchange takes.
@@ -211,10 +222,18 @@
                 beanCoins.coins = beanCoins.coins - dCions
                 mLayout.tvPopGiftCoin.text = beanCoins.coins.toString()
             }
+        } else {
+            LogUtils.gift("sendGift refused: no gift picked, count=$batterNum")
         }
     }
 
     private fun refreshCountdown(beanDataGift: BeanDataGift, needDiamond: Int) {
+        // number is this tap alone; totalCount also holds the taps it was merged with.
+        val timing = if (isLive) "sending now" else "delayed"
+        LogUtils.gift(
+            "refreshCountdown $timing: gift=${beanDataGift.id} number=${beanDataGift.number} " +
+                    "totalCount=${beanDataGift.totalCount} needDiamond=$needDiamond"
+        )
         // The animation adds up what each send shows, so it gets this send's own number.
         getMOnSendGiftListener()?.showGift(beanDataGift.copy(totalCount = beanDataGift.number))
         // Marks this gift as in flight, so sendGift blocks other gifts outside live mode.
@@ -300,7 +319,13 @@
     private fun updateIncome() {
         lifecycleScope.launchWhenCreated {
             mLayout.tvPopGiftCoin.run {
-                GiftModel.getCoinsAndDiamond()?.let { beanCoins ->
+                val loadedCoins = GiftModel.getCoinsAndDiamond()
+                if (loadedCoins == null) {
+                    LogUtils.gift("balance not loaded, keeping coins=${mBeanCoins?.coins}")
+                }
+                loadedCoins?.let { beanCoins ->
+                    // Old and new side by side show whether the local subtraction was right.
+                    LogUtils.gift("balance loaded: coins=${mBeanCoins?.coins} -> ${beanCoins.coins}")
                     mBeanCoins = beanCoins
                     mLayout.tvPopGiftCoin.text = beanCoins.coins.toString()
                 }
@@ -393,7 +418,12 @@
      */
     private fun giveAwayGift(beanDataGift: BeanDataGift, needDiamond: Int) {
         val totalCount = beanDataGift.totalCount
+        LogUtils.gift(
+            "giveAwayGift request: gift=${beanDataGift.id} count=$totalCount needDiamond=$needDiamond " +
+                    "type=${mGiveRequestParams?.type} resource=${mGiveRequestParams?.resourceId}"
+        )
         launch {
+            val startedAt = System.nanoTime()
             val response = GiftModel.giveAwayGift(
                 getMGiveRequestParams().resourceId,
                 beanDataGift.id,
@@ -401,6 +431,13 @@
                 needDiamond,
                 isLive
             )
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcome = when {
+                response == null -> "no response"
+                response.code == 200 -> "accepted"
+                else -> "refused with code=${response.code}"
+            }
+            LogUtils.gift("giveAwayGift $outcome: gift=${beanDataGift.id} count=$totalCount took=${tookMs}ms")
             // Called on the main thread, in order with the sends that write the same fields.
             withContext(Dispatchers.Main) {
                 giveAwayGiftSuccess(response, beanDataGift)
